The about screen shows the app's version and, when the server provides one, its filing number, but neither can be copied. Users who send feedback or support staff who need the exact version or filing number have to retype them by hand, which is easy to get wrong. Long-pressing either line should copy it to the clipboard and show a short confirmation. For the filing number, only the number itself should be copied, not the "APP备案号：" label. When no filing number was received, long-pressing that line should do nothing, and the screen should otherwise look and behave exactly as it does now.

Today `initData` writes "v" plus `AppUtils.getVersionName(activity)` into `versionText`. It overwrites `beianText` with "APP备案号：" followed by `getApp_beian()` only when `AdSwitchConfig.config.getUserData()` is non-null and the filing number is not empty. `initView` captures the activity, binds the view model and click target, and sets up the status bar. Nothing reacts to touches on these two labels. The only interaction the fragment offers is `finishActivity`, which the generated binding calls through `mClick`. The information is shown but cannot be taken anywhere, and those two strings are the ones a user is most likely to need outside the app.

I want a long-press on each label to put its content on the system clipboard and show a Toast. The version line can be copied as displayed, for example "v2.3.1", because the "v" prefix is how the app presents its version everywhere on this screen. The filing line is different. Its displayed text carries the "APP备案号：" label, and anyone pasting it into a form or search wants the bare number. So I keep the raw value in a new private field, `beianNumber`. `initData` fills it inside the existing condition and clears it just before. If `initData` ever runs again after the config changes, a stale number cannot linger.

I considered reading the text back from `beianText` and stripping the label. That breaks as soon as the label wording changes. It would also copy the layout's placeholder text when no filing number arrived, which is exactly the case that should do nothing. For the version I do read `versionText.getText()` at press time rather than storing a second copy. That text always matches what the user sees, and there is no label to strip.

I use anonymous `View.OnLongClickListener` classes rather than lambdas, because the fragment has no lambdas anywhere and I don't want to depend on the module's language level. That brings in `android.view.View`. The copying itself goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, `ClipData.newPlainText` and a `Toast`. All of these are platform classes, so no new library is involved. The listeners go in `initView` next to `setClick(this)`, where the binding is already being wired. They read their values when pressed, not when registered, so it doesn't matter whether `initView` runs before `initData`, which it probably does.

The shared helper `copyToClipboard` returns a boolean so each listener can return it directly. When there is nothing to copy it returns false. The long-press then isn't consumed, and the view behaves as if no long-press handler existed. Three cases lead there: `activity` is null, the text is null or empty, or the clipboard service is unavailable. The `activity` check follows the same reasoning as `finishActivity`, which treats a null activity as "nothing to do". I keep the helper private. The data binding class only uses `finishActivity` through `mClick`, and this helper shouldn't become part of what a layout can call.

For examples, take a version name of 2.3.1 and a user data object whose `getApp_beian()` returns "XYZ12345A". Now, the screen shows "v2.3.1" and "APP备案号：XYZ12345A", and long-pressing either does nothing. After the change the screen shows the same two lines. Long-pressing the version places "v2.3.1" on the clipboard and shows "已复制：v2.3.1". Long-pressing the filing line places "XYZ12345A" there and shows "已复制：XYZ12345A".

Now suppose `getUserData()` is null. `beianText` keeps its layout text as before, `beianNumber` stays null, and a long-press on that line returns false with no Toast and no clipboard change. The version line still copies normally. An empty filing number behaves the same way, because the existing `StringUtils.isEmpty` condition never assigns the field.

Nothing else on the screen moves. The status-bar setup, the version formatting, the filing-line condition and `finishActivity` stay as they are. The header comment has to mention the new long-press behaviour so it keeps describing what the fragment does. The clip labels "version" and "beian" are only descriptive metadata for the clipboard, and nothing persisted or sent to a server depends on them.

A test would host the fragment in an activity. It would long-press `versionText` and check that the primary clip equals the displayed version text. It would then set user data with a filing number, run `initData`, long-press `beianText`, and check that the clip holds the bare number without the label. With no user data, it would check that the long-press on `beianText` returns false and the clipboard is unchanged.

@@ -2,12 +2,18 @@
  * Shows the app's about screen: initData fills a version label from the installed version name
  * and, when the shared switch config holds user data with a non-empty filing number, a
  * filing-number line. Both initData and the status-bar setup use the activity captured in
- * initView.
+ * initView. Long-pressing the version line copies it as shown; long-pressing the filing-number
+ * line copies only the number, and does nothing when no filing number was received.
  */
 package com.brivalio.v.show.ui.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -27,14 +33,19 @@
 
     private Activity activity;
 
+    // The bare filing number shown in beianText, without its label; null when none was received.
+    private String beianNumber;
+
     @Override
     public void initData() {
         super.initData();
         // The version name gets a "v" prefix, so a version name of 2.3.1 is shown as v2.3.1.
         getMDatabind().versionText.setText("v" + AppUtils.getVersionName(activity));
         // With no user data or an empty filing number, the label keeps the text from the layout.
+        beianNumber = null;
         if (AdSwitchConfig.config.getUserData()!=null && !StringUtils.isEmpty(AdSwitchConfig.config.getUserData().getApp_beian())){
-            getMDatabind().beianText.setText("APP备案号："+AdSwitchConfig.config.getUserData().getApp_beian());
+            beianNumber = AdSwitchConfig.config.getUserData().getApp_beian();
+            getMDatabind().beianText.setText("APP备案号："+beianNumber);
         }
     }
 
@@ -43,6 +54,19 @@
         activity = getActivity();
         getMDatabind().setViewModel(mViewModel);
         getMDatabind().setClick(this);
+        // Long-pressing the version or filing-number line copies it, so it can be pasted into feedback.
+        getMDatabind().versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("version", getMDatabind().versionText.getText());
+            }
+        });
+        getMDatabind().beianText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("beian", beianNumber);
+            }
+        });
         initImmersionBar();
     }
 
@@ -78,5 +102,22 @@
         activity.finish();
     }
 
+    /**
+     * 复制文本到剪贴板，返回是否已处理长按
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        // Nothing to copy leaves the long-press unconsumed.
+        if (activity == null || text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, "已复制：" + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
